When the schedule list fails to load, the empty area shows the server's message and there is no way to try again from the page. The only way to reload is to leave and come back or log in again. A successful load that returns no schedules is also confusing. The status line then keeps whatever it said before, which after a login is the loading text, so the page looks stuck. Tapping the empty area should fetch the list again. A failure should say that a tap retries. An empty result should say there is nothing scheduled. Every fetch, not just the one after login, should show the loading text.

The fragment builds its list in initView, gives the ListView the emptyText view as its empty view, and calls load(). load() registers a ScheduleRequest call. On success it replaces mAdapter.entities with the parsed "list" array and calls notifyDataSetChanged. On failure it writes the server's message into emptyText. Reloads happen on LoginEvent, and in setUserVisibleHint when the fragment becomes visible while mAdapter.getCount() is 0. A LogoutEvent clears the entities and shows "未登录".

Two gaps follow from this. First, after onFail there is nothing on screen the user can act on. The message stays in the empty view until another LoginEvent arrives or the pager sends a visibility hint again. Second, only the LoginEvent handler sets "正在加载". The first load from initView and the reload from setUserVisibleHint leave the status line as it was. A successful response whose list is empty never touches the text either. After a login followed by an empty result, the page keeps saying it is loading indefinitely. With no login, it shows whatever the layout put in emptyText.

The feature I want is tap-to-retry on the empty view, plus a status line that always matches the state. The empty view is the natural target for the tap. The ListView shows it exactly when there are no rows, which is also when a retry makes sense. Once rows arrive it is hidden, so the tap can never refetch over a filled list. That matches the existing rule in setUserVisibleHint that a filled page is not fetched again.

Setting the loading text belongs inside load() itself rather than in each caller. load() has three callers today: initView, the LoginEvent handler and setUserVisibleHint. The click listener will be a fourth. Putting the text in load() covers all of them at once, and the LoginEvent handler shrinks to a plain load() call. Its doc comment has to change, because it describes setting the text before fetching. I also keep the emptyText view in a field, mEmptyText, instead of calling rootView.findViewById at every status update. The view is already looked up for setEmptyView, and the handlers now touch it from four places.

The order in initView matters for setUserVisibleHint. That method calls load() only when mAdapter is non-null. Since load() now writes to mEmptyText, mEmptyText must be assigned no later than mAdapter. I assign it right after mListView and before the adapter is constructed. Then any path that finds mAdapter set also finds mEmptyText set, and the existing null check on the adapter still protects the early hint.

For an empty success I check mAdapter.getCount() after notifyDataSetChanged. The count is what setUserVisibleHint already uses to decide whether the page is empty, so the two agree on what "empty" means. When it is 0, the text becomes "暂无日程，点击刷新", which says both that there is nothing scheduled and that a tap refreshes. When rows exist, the text does not matter because the empty view is hidden. The next time the list empties, load() or the logout handler sets a fresh text first.

On failure the text becomes the server message followed by "，点击重试", so the user knows a tap retries. The message is passed straight through today. If it were null, setText would show nothing, but appending the suffix would give the literal "null". So a null message falls back to "加载失败" before the suffix is added. Other messages keep their text and only gain the suffix.

Here are two concrete cases. Suppose the server fails with some message M. Today the empty view reads M and stays that way. With the new lines it reads "M，点击重试". A tap sets "正在加载" and sends the same request again, which either fills the list or shows the failure text once more. Now suppose a success arrives with an empty list right after a login. Today the text stays at "正在加载". With the new lines it becomes "暂无日程，点击刷新", and tapping it fetches again.

After a logout the empty view reads "未登录", and tapping it will also call load(). I leave that as is rather than tracking login state in this fragment. The fragment does not know the login state at start-up either, and initView already loads unconditionally. A request made while logged out probably comes back through onFail with the server's explanation, which then shows with the retry hint. That is consistent with what the first load does today.

I deliberately add no in-flight flag to drop repeated taps. ApiCallBack may have completion paths other than onSuccess and onFail, for example on network errors. A flag that is never reset there would leave the page permanently unable to retry, and that is worse than the problem it solves. A double tap at worst issues a second request, and the last response replaces mAdapter.entities wholesale, so the list ends up consistent. A flag inside load() would also be wrong for LoginEvent, because a login must always refetch even while an older request is running.

The status strings move into constants at the top of the class so the loading, empty, logged-out and retry texts live in one place. "正在加载" and "未登录" keep their exact wording, so what the user sees for those states does not change. The header comment gains the tap-triggered reload and the new status states. The comment above setEmptyView mentions the tap.

A test should pin down several behaviours. After an onFail with message "x" the empty view reads "x，点击重试", and with a null message it reads "加载失败，点击重试". After an onSuccess with an empty "list" array it reads "暂无日程，点击刷新". Every load(), including the one from initView, first shows "正在加载". A click on the empty view issues a new schedule request. A LogoutEvent still clears the list and shows "未登录". MyScheduleFragment constructs the fragment with the no-argument constructor, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's schedule list, loaded through ScheduleRequest and registered with addApiCall.
- * It loads once when the view is built, again on each LoginEvent, and again when the fragment
- * becomes visible while the list is empty. A LogoutEvent empties the list instead. The emptyText
- * view is the ListView's empty view and doubles as a status line: loading, not logged in, or the
- * server's failure message.
+ * It loads once when the view is built, again on each LoginEvent, again when the fragment
+ * becomes visible while the list is empty, and again whenever the user taps the empty view.
+ * A LogoutEvent empties the list instead. The emptyText view is the ListView's empty view and
+ * doubles as a status line: loading, nothing scheduled, not logged in, or the server's failure
+ * message with a hint that a tap retries.
  */
 package base.cn.com.taojibao.ui.fragment;
 
@@ -30,8 +31,15 @@
 
 public class ScheduleListFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_EMPTY = "暂无日程，点击刷新";
+    private static final String TEXT_LOGGED_OUT = "未登录";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
     private ListView mListView;
     private ScheduleListAdapter mAdapter;
+    private TextView mEmptyText;
     private View rootView;
 
     @Override
@@ -43,10 +51,10 @@
     }
 
     /**
-     * Sets the loading text before fetching, so the empty view shows progress until data arrives.
+     * Reloads for the newly logged-in user; load() itself puts the loading text on the empty view,
+     * so it shows progress until data arrives.
      */
     public void onEventMainThread(LoginEvent event) {
-        ((TextView) rootView.findViewById(R.id.emptyText)).setText("正在加载");
         load();
     }
 
@@ -55,7 +63,7 @@
      * reading "not logged in", then shows.
      */
     public void onEventMainThread(LogoutEvent event) {
-        ((TextView) rootView.findViewById(R.id.emptyText)).setText("未登录");
+        mEmptyText.setText(TEXT_LOGGED_OUT);
         mAdapter.entities.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -81,6 +89,8 @@
 
     private void initView() {
         mListView = (ListView) rootView.findViewById(R.id.listView);
+        // Assigned before mAdapter, so any load() that setUserVisibleHint allows finds it set.
+        mEmptyText = (TextView) rootView.findViewById(R.id.emptyText);
         mAdapter = new ScheduleListAdapter(getActivity(), new ScheduleListAdapter.Listener() {
             @Override
             public void itemClick(int position) {
@@ -90,13 +100,21 @@
             public void avatarClick(int position) {
             }
         });
-        // While the adapter has no rows the ListView shows emptyText in place of the list.
-        mListView.setEmptyView(rootView.findViewById(R.id.emptyText));
+        // While the adapter has no rows the ListView shows emptyText in place of the list. Tapping it
+        // fetches again, so a failed or empty load can be retried without leaving the page.
+        mListView.setEmptyView(mEmptyText);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         mListView.setAdapter(mAdapter);
         load();
     }
 
     private void load() {
+        mEmptyText.setText(TEXT_LOADING);
         addApiCall(ScheduleRequest.getScheduleList(getActivity(), new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
@@ -104,11 +122,15 @@
                 // redraws.
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), ScheduleListBean.class);
                 mAdapter.notifyDataSetChanged();
+                // An empty list would otherwise leave the loading text on the empty view.
+                if (mAdapter.getCount() == 0) {
+                    mEmptyText.setText(TEXT_EMPTY);
+                }
             }
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
-                ((TextView) rootView.findViewById(R.id.emptyText)).setText(message);
+                mEmptyText.setText((message == null ? TEXT_FAILED : message) + TEXT_RETRY_SUFFIX);
             }
         }));
     }
